Every dialog that IconContextMenu builds reads the menu's live lists of titles, icons and ids. If a caller keeps an instance and adds rows after calling createMenu, a dialog that already exists has its rows change under it without being told. Its list can then fail on its next layout, or show and report rows it was never built with. Each dialog should keep exactly the rows it had when it was created. Rows added later should appear only in menus created afterwards. A tap must always report the id of the row the user actually sees.

Right now addItem appends to three parallel ArrayLists: titles, images and actionIds. The anonymous BaseAdapter inside createMenu reads those lists by reference. getCount returns titles.size(), getItem and getItemId index straight into titles and actionIds, and getView pulls the text and icon for each row from the same lists. The DialogInterface.OnClickListener also maps the tapped position through actionIds.get(which). So the dialog does not own any rows of its own. It shows whatever the IconContextMenu instance holds at the moment the list asks.

The class comment admits this by saying items belong in the lists before createMenu. Nothing enforces that rule, and it is easy to break. Nothing stops a caller from building one dialog, calling addItem again, and building a second one from the same instance. MBookActivity already builds one menu, then calls addItem with a Dropbox entry and shows a dialog under a different title. Whether that reuses the same instance still has to be checked. Either way, the pattern of adding a row and calling createMenu again is a natural thing to write against this class.

When that happens, the first dialog's adapter silently changes size. Take three rows, call createMenu, then add a fourth. The ListView in the first dialog was told about three items, but getCount now returns 4, and no notifyDataSetChanged was ever sent. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException, so the open dialog can probably crash the activity on its next layout pass. Even without a crash, the old dialog would be showing and reporting rows it was never created with.

I want each dialog to have its own fixed set of rows. The simplest correct way is to copy the three lists when createMenu runs. The copies become three final arrays: menuTitles, menuImages and menuActionIds, made with toArray. Both the adapter and the click listener close over those arrays instead of the fields. After that, nothing addItem does can reach a dialog that already exists. Because the same arrays serve both display and click mapping, the id a tap reports is always the id of the row drawn at that position.

One alternative is to keep reading the live lists and have addItem notify the adapters. That would mean tracking every adapter ever created, keeping references to dialogs that may be long gone, and deciding what an already open menu should do when it grows. That is not the behaviour anyone asks for. A menu is built and shown once, so copying is both smaller and closer to how the callers use it. Another alternative is to throw from addItem after createMenu. That would break the legitimate pattern of building several menus from one growing instance, so I reject it too.

Some things do not change. A tap still reads clickHandler at click time, so a listener set after createMenu still receives taps, exactly as today. An unset listener still just lets the dialog close. getItemId still returns the action id, not the position, by unboxing the Integer from the array as it did from the list. The drawables are copied by reference, so they are still loaded once in addItem and reused. Two dialogs from one instance share Drawable objects just as rows within one dialog already do. The recycled-view logic in getView stays as it is; only the source of text and icon changes.

For callers that add all rows and then call createMenu("Menu").show() once, the behaviour is identical. BookShelfActivity and NativeInteractionActivity work that way with three items and one createMenu. Under the present lines and the new lines alike, a tap on position 1 reports R.id.menuItemSynchronizeTaskState or R.id.menuItemSavePage respectively. Now take a reused instance with rows A, B and C, then createMenu, then addItem D, then createMenu again. Today both dialogs report a count of 4, and the first one is out of step with its ListView. With the change, the first dialog keeps a count of 3 and the second has 4, and position 3 maps to D's id only in the second.

Three comments become false and need mending. The class comment says the adapter reads the lists directly and that items belong in them before createMenu. The addItem javadoc should say a new row only shows up in menus created after the call. createMenu needs a short javadoc explaining that it takes a copy. The comment in onClick should say the position maps through the dialog's own copy.

A test should build an instance with three items and create a dialog, then add a fourth and create a second dialog. It should assert that the first adapter's getCount stays 3 and the second's is 4. It should also check that getItemId(2) on the first still returns the third action id. Finally, it should simulate a click on position 2 in the first dialog and verify the listener receives that same id. An empty menu is the edge case to pin: with no items, the arrays have length 0 and getCount returns 0, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled list dialog whose rows show an icon beside a text. addItem fills three parallel
  * lists (titles, drawables and action ids), so one index addresses one row in all of them and they
- * always stay the same length. The adapter reads these lists directly, so items belong in them
- * before createMenu. A tap maps the row's position to its action id and passes that id to the
- * listener given by setOnClickListener, if there is one.
+ * always stay the same length. createMenu copies these lists, so each dialog keeps the rows it was
+ * created with: items added later show up only in menus created after them, and a dialog that is
+ * already built never sees its rows change under it. A tap maps the row's position to its action id
+ * in that dialog's own copy and passes that id to the listener given by setOnClickListener, if there
+ * is one.
  */
 package pl.evrelia.mbook;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Adds a row with the given text and the drawable imageResourceId from res. actionId is what
-	 * the listener gets when the row is picked.
+	 * the listener gets when the row is picked. The row appears in menus created after this call;
+	 * dialogs already returned by createMenu keep the rows they were built with.
 	 */
 	public void addItem(Resources res, String title, int imageResourceId, int actionId)
 	{
@@ -62,26 +65,35 @@
 		clickHandler = listener;
 	}
 
+	/**
+	 * Builds the dialog from the rows added so far. The rows are copied here, so later calls to
+	 * addItem change neither this dialog's list nor the ids its taps report.
+	 */
 	public AlertDialog createMenu(String menuTitle)
 	{
+		// Snapshot of the rows for this dialog only. The adapter and the click listener both read
+		// these arrays, so the shown rows and the reported ids always match and never change.
+		final String[] menuTitles = titles.toArray(new String[titles.size()]);
+		final Drawable[] menuImages = images.toArray(new Drawable[images.size()]);
+		final Integer[] menuActionIds = actionIds.toArray(new Integer[actionIds.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		builder.setTitle(menuTitle);
 		builder.setAdapter(new BaseAdapter()
 		{
 			public int getCount()
 			{
-				return titles.size();
+				return menuTitles.length;
 			}
 
 			public Object getItem(int position)
 			{
-				return titles.get(position);
+				return menuTitles[position];
 			}
 
 			public long getItemId(int position)
 			{
 				// The item id is the row's action id, not its position.
-				return actionIds.get(position);
+				return menuActionIds[position];
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent)
@@ -103,18 +115,19 @@
 				}
 				// Text and icon are set on every call because a recycled row still shows its
 				// previous item.
-				row.setText(titles.get(position));
-				row.setCompoundDrawablesWithIntrinsicBounds(images.get(position), null, null, null);
+				row.setText(menuTitles[position]);
+				row.setCompoundDrawablesWithIntrinsicBounds(menuImages[position], null, null, null);
 				return row;
 			}
 		}, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// which is the tapped row's position, mapped through actionIds to the id given to
-				// addItem. With no listener set, a tap only closes the dialog.
+				// which is the tapped row's position, mapped through this dialog's copy of the
+				// action ids to the id given to addItem. With no listener set, a tap only closes
+				// the dialog.
 				if(clickHandler != null)
-					clickHandler.onClick(actionIds.get(which));
+					clickHandler.onClick(menuActionIds[which]);
 			}
 		});
 		return builder.create();
